The date wheel and the preset buttons on the date filter screen drift out of step. The wheel always opens on the day the screen was opened, not on the day the tapped label shows. After a preset is chosen and then the end day is changed by hand, that preset stays checked and highlighted. Tapping it again does nothing, so the user cannot get the preset range back. The wheel should open on the tapped label's current day, or on the start day when no end day exists yet. A hand-picked day should drop the preset highlight so any preset can be applied again.

Today the screen builds one TimePickerView in initTimePicker. It passes setDate(selectedDate), where selectedDate is Calendar.getInstance() taken at that moment. Nothing changes the wheel's position after that. In onViewClicked the start_month and end_month cases only set selectingStart and call timePicker.show(). So both labels open the wheel at the day the activity was created, whatever the label currently reads.

Take a user who picks three_month. onCheckedChanged sets startTime to today and endTime to baseDate plus three months, and both labels show those strings. When the user taps the end label to shorten the range by a few days, the wheel starts at today, and they must scroll forward three months to reach the day they already see. The wheel also forgets its own last pick: the pickerview library probably keeps only the wheel's position, and that position is shared by both fields, so after choosing an end day, tapping the start label opens the wheel on the end day.

The second gap is between hand picks and presets. onTimeSelect writes startTime or endTime and the matching label, but it leaves normalCalChoose alone. The radio button that was checked stays checked, and onCheckedChanged gave it colorAccent, so it stays highlighted. The highlight now claims a range that no longer matches the labels. RadioGroup only calls its OnCheckedChangeListener when the checked id changes, so tapping that same preset again does not reach onCheckedChanged, and the user cannot return to the preset range without first choosing a different preset.

I want to fix both with one idea: the labels are the source of truth, and the wheel and the presets follow them. Before the wheel is shown, it is moved to the day held by the field being edited. After a hand pick, the radio group is cleared so that no preset claims the range.

For the wheel I add a small showPicker(boolean forStart) that both label cases call. It sets selectingStart, as the cases do now, then parses the relevant string back into a Calendar and calls timePicker.setDate on it before show(). TimePickerView exposes setDate(Calendar) on the built view, not only on the builder, so no rebuild is needed. The parsing goes through a parseDate helper that uses the same "yyyy-MM-dd" SimpleDateFormat pattern that formatDate writes. On empty or unreadable text it returns null instead of throwing, which needs an import of java.text.ParseException.

I could read the day through DateUtils.INSTANCE.parse2, which the submit check already uses. But I only know that it returns something numeric that compares with >, not what it does on bad input. A local parser paired with formatDate keeps the format round trip in one place.

Fallbacks matter for the end field, because endTime is null until a preset or a hand pick fills it. In that case showPicker opens on the start day, the earliest end that the submit check accepts, since equal days pass there. If startTime were somehow unreadable too, it falls back to Calendar.getInstance(), which is what the wheel shows today. The start field always has a value, because initTimePicker seeds it with today before the listener exists, so its fallback to the current moment is only a safety net.

For the presets, onTimeSelect calls normalCalChoose.clearCheck() after writing the field. The catch is that clearCheck reports to the same listener with checkedId -1. With today's onCheckedChanged that would be harmful: it unconditionally resets startTime to today, matches no case in the switch, and then rewrites both labels. A hand-picked start day would be thrown away the moment it was chosen. So onCheckedChanged has to treat -1 first: it only returns every button to month_color and leaves the strings and labels alone. If nothing was checked, clearCheck probably does not call the listener at all, which is harmless either way.

The four cases in onCheckedChanged each carry four setTextColor lines that differ only in which button gets colorAccent. Since the -1 path needs the same "all plain" coloring, I fold this into highlightPreset(int checkedId). It colors the matching button colorAccent and the rest month_color, so -1 leaves all four plain. The switch then only computes endTime, and highlightPreset runs once after it, next to the label refresh. The visible coloring for each preset stays exactly as it is now, and the comment above the switch is reworded to describe where the coloring happens.

Two examples. First, the user checks three_month, then taps the end label. Now the wheel opens on today; afterwards it opens on baseDate plus three months, the day the label shows. Second, the user then picks a day a week earlier and presses the finish text. Now endTime and the label change, three_month stays checked in colorAccent, and tapping three_month again does nothing. Afterwards the group is cleared, all four buttons go to month_color, startTime keeps its value, and tapping three_month fires onCheckedChanged again and restores the three-month range.

Some edge cases. The wheel range starts at the moment initTimePicker ran. A preset sets startTime from the current clock, so after midnight it could in theory hold a day the range no longer shows; the wheel probably clamps such a date into range, which matches what a user could pick anyway. Cancel still only dismisses, so a cancelled pick neither changes a field nor clears a preset. The submit branch, the result extras under startTime and endTime, and the toasts are untouched, so the fragment that launches this screen gets the same data as before.

The class header comment says selectingStart is set by onViewClicked just before the picker is shown. That is still true, but it now happens through showPicker, and the header should also say that the wheel opens on the field's day and that hand picks clear the preset. The doc on timePicker gets the same note.

A test should check four things. Tapping the end label with endTime null positions the wheel on startTime. After a preset, the end label opens on the preset's end day. A hand-picked start day survives the clearCheck callback and is not reset to today. After a hand pick, the previously checked preset can be checked again and refills both strings.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end day, either from four preset spans or from one shared date
  * wheel, and returns both days to the calling activity as yyyy-MM-dd strings. onCreate binds the
  * views and then runs initTimePicker. initTimePicker records the open time as baseDate, shows
- * today as the start and builds the picker. The selectingStart flag is set by onViewClicked just
- * before the picker is shown, and it decides whether onTimeSelect writes startTime or endTime.
+ * today as the start and builds the picker. The selectingStart flag is set by onViewClicked,
+ * through showPicker, just before the picker is shown, and it decides whether onTimeSelect writes
+ * startTime or endTime. The picker opens on the day the tapped label holds, and a hand-picked day
+ * clears the checked preset so every preset can be applied again.
  * onCheckedChanged fills both strings from a preset span, and the submit branch checks them before
  * calling setResult and finish.
  */
@@ -37,6 +39,7 @@
 import com.oblatec.core.util.ToastUtils;
 import com.oblatec.core.widget.stateview.ICQStatedButton;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,7 +73,7 @@
     ICQStatedButton sbtnSumit;
     /**
      * A single picker serves both date labels; selectingStart tells its callback which one to
-     * fill.
+     * fill. showPicker moves its wheel to the chosen field's day before each show.
      */
     private TimePickerView timePicker;
     // 选择器当前是否在选择起始时间
@@ -89,6 +92,55 @@
     private String formatDate(Date date) {
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
 
+    }
+
+    /**
+     * Reads yyyy-MM-dd text written by formatDate back into a Calendar for the wheel. Returns null
+     * for empty or unreadable text so the caller can fall back to another day.
+     */
+    private Calendar parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd").parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colors the preset with the given id colorAccent and the other three month_color. Passing
+     * -1, as RadioGroup does after clearCheck, leaves all four in month_color.
+     */
+    private void highlightPreset(int checkedId) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        int normal = getResources().getColor(R.color.month_color);
+        thisMonth.setTextColor(checkedId == R.id.this_month ? accent : normal);
+        threeMonth.setTextColor(checkedId == R.id.three_month ? accent : normal);
+        sixMonth.setTextColor(checkedId == R.id.six_month ? accent : normal);
+        yearMonth.setTextColor(checkedId == R.id.year_month ? accent : normal);
+    }
+
+    /**
+     * Shows the shared picker for one field, with its wheel on the day that field holds. An end
+     * field without a day opens on the start day, the earliest end that submit accepts.
+     */
+    private void showPicker(boolean forStart) {
+        // Set before show so the shared picker's callback writes the right field.
+        selectingStart = forStart;
+        Calendar current = parseDate(forStart ? startTime : endTime);
+        if (current == null && !forStart) {
+            current = parseDate(startTime);
+        }
+        if (current == null) {
+            current = Calendar.getInstance();
+        }
+        timePicker.setDate(current);
+        timePicker.show();
     }
 
     /**
@@ -125,6 +177,9 @@
                     endTime = formatDate(date);
                     endMonth.setText(endTime);
                 }
+                // A hand-picked day no longer matches any preset. Clearing the group drops the
+                // highlight and lets the same preset be checked again later.
+                normalCalChoose.clearCheck();
 
             }
         }).setDate(selectedDate).setRangDate(startDate, endDate).setLayoutRes(R.layout.popup_select_time, new CustomListener() {
@@ -160,46 +215,37 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // -1 arrives after clearCheck, when a day was picked by hand. Only the highlight goes;
+        // the picked days and their labels stay as they are.
+        if (checkedId == -1) {
+            highlightPreset(checkedId);
+            return;
+        }
+
         // Every preset restarts the range at today, read from the current clock, and overwrites
         // any start day picked by hand.
         startTime = DateUtils.INSTANCE.format2(System.currentTimeMillis(), "yyyy-MM-dd");
 
-        // Each case sets endTime from baseDate. It colors the checked button colorAccent and the
-        // other three month_color, so only one preset is highlighted. Example: three_month sets
-        // endTime to baseDate plus 3 months, as formatted by DateUtils2.
+        // Each case sets endTime from baseDate. Example: three_month sets endTime to baseDate
+        // plus 3 months, as formatted by DateUtils2.
         switch (checkedId) {
             case R.id.this_month:
                 endTime = DateUtils.INSTANCE.formatEndOfMonth(baseDate.getTime(), "yyyy-MM-dd");
-                thisMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-                threeMonth.setTextColor(getResources().getColor(R.color.month_color));
-                sixMonth.setTextColor(getResources().getColor(R.color.month_color));
-                yearMonth.setTextColor(getResources().getColor(R.color.month_color));
                 break;
             case R.id.three_month:
                 endTime = DateUtils2.formatDateAddMonths(baseDate, 3);
-                thisMonth.setTextColor(getResources().getColor(R.color.month_color));
-                threeMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-                sixMonth.setTextColor(getResources().getColor(R.color.month_color));
-                yearMonth.setTextColor(getResources().getColor(R.color.month_color));
-
                 break;
             case R.id.six_month:
                 endTime = DateUtils2.formatDateAddMonths(baseDate, 6);
-                thisMonth.setTextColor(getResources().getColor(R.color.month_color));
-                threeMonth.setTextColor(getResources().getColor(R.color.month_color));
-                sixMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-                yearMonth.setTextColor(getResources().getColor(R.color.month_color));
                 break;
             case R.id.year_month:
                 endTime = DateUtils2.formatDateAddMonths(baseDate, 12);
-                thisMonth.setTextColor(getResources().getColor(R.color.month_color));
-                threeMonth.setTextColor(getResources().getColor(R.color.month_color));
-                sixMonth.setTextColor(getResources().getColor(R.color.month_color));
-                yearMonth.setTextColor(getResources().getColor(R.color.colorAccent));
-
-                break;
-
-        }
+                break;
+
+        }
+        // The checked button turns colorAccent and the other three month_color, so only one
+        // preset is highlighted.
+        highlightPreset(checkedId);
         // Both labels are refreshed from the strings, so they show what submit will send.
         startMonth.setText(startTime);
         endMonth.setText(endTime);
@@ -237,14 +283,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_month:
-                // Set before show so the shared picker's callback writes the start field.
-                selectingStart = true;
-                timePicker.show();
-
+                showPicker(true);
                 break;
             case R.id.end_month:
-                selectingStart = false;
-                timePicker.show();
+                showPicker(false);
                 break;
             case R.id.sbtn_sumit:
 
